A factory building can carry several production status entries with id 1, one per item being produced. The detail popup keeps only the last of them, so it shows "当前正在生产" followed by a single item name, and the other items in production silently disappear. The popup should name every item the building is producing, in the order the status list gives them. An item that appears in more than one entry should be named once, with a count. A building producing a single item must read exactly as it does now.

Today setValue walks the building's status list and, for every entry whose id is 1, overwrites a single int itemId with that entry's value. There is no break, and a comment says so: when several entries carry id 1, the last one wins. After the loop, itemId is either -1, which selects the idle branch, or the id of that last item. The item is looked up through CacheMgr.getItemByID with the value narrowed to short, and the state text becomes "当前正在生产" plus that single item's name.

The weakness is in the data model the loop already expects. Status id 1 means "an item being produced", and the list can hold more than one such entry, which is exactly why the comment about the last one winning exists. A factory that is producing two different items reports only one of them, and a player looking at the popup cannot tell that anything else is going on. The purpose of this window is to describe the building's production state, so losing part of that state is a real gap, not a cosmetic one.

What I want is a state line that lists every produced item. Order matters for readability and stability: the list should follow the order of the status entries, so the same building always reads the same way. Repeats matter too. If the same item id shows up in two entries, naming it twice ("A、A") is clumsy; naming it once with a count ("A×2") is clearer and still truthful.

To get both properties I collect the ids into a LinkedHashMap from item id to count. A plain HashMap would lose the status order. A List of ids would keep order but force a second pass to merge duplicates. The LinkedHashMap keeps first-appearance order and counts in the same pass over the status list. The loop keeps its existing shape, including the null and empty check on the list and the test for id 1. Only the body changes: it reads the value into a local int and increments that id's count.

The idle decision moves from "itemId is not -1" to "the map is not empty". These are equivalent except when the last entry with id 1 carries the value -1. The old itemId stayed -1 when no entry had id 1, and in that case the map stays empty. So the idle branch, with its "当前没有生产任何物品" text and the visible produce button, is chosen in the same cases as before unless the last entry with id 1 carries the value -1. The later owner check that hides pdtBt and the convert logic come after this block and are not touched.

The text itself is built in a small private helper that takes the map and returns the joined names. Keeping it out of setValue means setValue still reads as a sequence of "fill this view" steps. The helper walks the entries, puts a separator before every name except the first, looks each item up through CacheMgr.getItemByID with the key narrowed to short as before, and appends "×" and the count only when the count is above one. The separator is a class constant so the joining rule is stated in one place. The prefix "当前正在生产" stays in setValue, where it already lives.

I keep the lookup behaviour exactly as it is. The old code called item.getName() without checking for a null item, and the helper does the same. Adding a null guard here would change behaviour for missing cache entries and is a separate question from listing all items. The narrowing to short also stays, because it is how the cache is keyed, and I do not want a reader to wonder whether ids above the short range now behave differently. They behave as they always did.

The value type deserves a moment. The old code assigned bsi.getValue() to an int, so it is something that widens to int. I therefore read it into a local int and let the map calls box it to Integer. If I wrote Integer itemId = bsi.getValue() directly, that would break should getValue return a short or byte, because Java does not box those straight to Integer.

Here is a concrete case. Take a status list of (1, 101), (2, 5), (1, 102), (1, 101), where 101 names "苹果汁" and 102 names "橙汁". Under the current lines itemId ends as 101, the last id-1 entry, and the state reads "当前正在生产苹果汁". The 102 entry is lost entirely, and the fact that 101 appears twice is invisible. Under the new lines the map becomes {101→2, 102→1} in that order, and the state reads "当前正在生产苹果汁×2、橙汁". The entry with id 2 is ignored in both versions.

A second case checks compatibility. A list holding only (1, 101) gives "当前正在生产苹果汁" today. Under the new lines the map is {101→1}. The count is not above one, so no suffix is added and no separator is written, and the text is again exactly "当前正在生产苹果汁". An empty list, a null list, or a list with no id-1 entries leaves the map empty and takes the idle branch as before, with the same text and the same handling of pdtBt.

Several other things have to follow. The comment describing the -1 sentinel and the comment about the last entry winning both become false, so they go, and a comment on the map explains what it holds. The class header says setValue fills the production state from the status list, and I extend it to say that every item is named, with a count for repeats. The new types need imports for LinkedHashMap and Map next to the existing List import. Nothing outside the class changes: open keeps its signature, so the caller in MainActivity that calls open with bic, house and user works unchanged. onClick does not depend on the produced items at all.

I consider adding a visibility call for state in the producing branch, since only the idle branch calls setVisible on it. But nothing in setValue hides state, so that asymmetry causes no visible problem today. It is outside the purpose of this change, and I leave it alone.

A test should pin down four behaviours through the text the state view receives. A single id-1 entry gives exactly the old string. Two different ids appear in status order, joined by the separator. A repeated id appears once with "×" and its count, at the position of its first appearance. Entries with ids other than 1 never contribute. It should also confirm that a list without id-1 entries still produces the idle text and leaves the produce button visible for the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail popup for a production building and fills it from the building data.
  * open stores the building data, house and viewed user, opens the popup and then calls setValue,
- * which fills the image, texts and production state from the building's status list. The produce
+ * which fills the image, texts and production state from the building's status list. Every item
+ * in production is named, in status order, with a count for an item listed more than once. The produce
  * button stays visible only when nothing is in production and the viewer is the building's owner.
  * The convert button appears only when the building has a convert target. Clicks open either the
  * house production list or a conversion popup that navigates back when it finishes.
@@ -27,9 +28,16 @@
 import com.branelia.fruit.uc.thread.ViewImgCallBack;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingDetailFactoryWindow extends PopupWindow implements OnClickListener {
+
+	/**
+	 * Placed between the names of the items in production in the state text.
+	 */
+	private static final String ITEM_SEPARATOR = "、";
 
 	private BuildingInfoClient bic;
 	private User user;
@@ -95,22 +103,22 @@
 		ViewUtil.setRichText(funDesc, bic.getBuilding().getFunDesc());
 		// Hidden first; only the idle branch below shows it again.
 		ViewUtil.setGone(pdtBt);
-		// Stays -1 when no status entry has id 1, which selects the idle branch.
-		int itemId=-1;
+		// Counts of the items in production keyed by item id, in the order the status entries
+		// first list them. Stays empty when no status entry has id 1, which selects the idle branch.
+		Map<Integer, Integer> producing=new LinkedHashMap<Integer, Integer>();
 		List<BuildingStatusInfo> bsilist=bic.getBi().getBi().getSisList();
 		if (bsilist!=null&&!bsilist.isEmpty()){
-			// There is no break, so if several entries have id 1 the last one wins.
 			for (BuildingStatusInfo bsi:bsilist){
 				// status 1 carries the id of the item being produced
 				if (1==bsi.getId()){
-					itemId=bsi.getValue();
+					int itemId=bsi.getValue();
+					Integer count=producing.get(itemId);
+					producing.put(itemId, count==null?1:count+1);
 				}
 			}
 		}
-		if (itemId!=-1){
-			// The status value is narrowed to short for the item cache lookup.
-			Item item=CacheMgr.getItemByID((short)itemId);
-			ViewUtil.setText(state, "当前正在生产"+item.getName());
+		if (!producing.isEmpty()){
+			ViewUtil.setText(state, "当前正在生产"+getProducingText(producing));
 		}else{
 			ViewUtil.setVisible(state);
 			ViewUtil.setText(state, "当前没有生产任何物品");
@@ -128,6 +136,26 @@
 		}else{
 			ViewUtil.setGone(convertBt);
 		}
+	}
+
+	/**
+	 * Joins the names of the items in production in map order, appending a count to an item that
+	 * appears in more than one status entry.
+	 */
+	private String getProducingText(Map<Integer, Integer> producing){
+		StringBuilder sb=new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry:producing.entrySet()){
+			if (sb.length()>0){
+				sb.append(ITEM_SEPARATOR);
+			}
+			// The status value is narrowed to short for the item cache lookup.
+			Item item=CacheMgr.getItemByID((short)entry.getKey().intValue());
+			sb.append(item.getName());
+			if (entry.getValue()>1){
+				sb.append("×").append(entry.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
